The clear-cache coverage on the settings screen only proves the simplest case. It works with a single recording, so a clear that stops after the first one would still pass. Nothing checks what happens when the user opens the confirmation and then backs out. Clearing destroys recordings for good, so both cases matter. Please make the tests show that confirming removes every recording along with its table, index row and PCM file. They should also show that leaving the confirmation without agreeing keeps the recording intact and reports no cleared cache.

The clear-cache test seeds one recording under the name `_f_2026_08_01_n_09_p_30_p_00`, made of a table, an index row and a PCM file. It asserts that `checkAllCount()` is one, and after clearing it asserts that the count is zero and that the table and the file are gone. That is sound as far as it goes, but one recording cannot tell "clear everything" apart from "clear one". The summary at the top describes only the confirmed path, and this is the only clear-cache test it lists.

Suppose the clearing loop stopped after its first recording. With the present seeding, the count goes from one to zero, the only table disappears, the only file disappears, and every assertion passes. With two recordings, the count starts at two and ends at one, so the existing check that it equals zero fails straight away. The same holds for a version that empties the index but forgets the later PCM file: today there is no later file to notice, whereas a check on the second file catches it.

The second gap is consent. Suppose the recordings were wiped as soon as the clear-cache row was tapped, before the dialog had been answered. The present test would probably still pass, because it goes on to confirm and only looks at the state afterwards. A case that opens the dialog, cancels it and then expects a count of one would see zero and fail. Since the data cannot be brought back, this is the more serious of the two regressions, and it deserves a test of its own rather than a few extra lines inside the confirming one.

For backing out I call `cancel()` on the confirmation instead of pressing a second button. The dialog may well offer a negative button, but relying on its id would tie the test to a layout detail I would have to check first. `cancel()` is the ordinary platform route for leaving a dialog, and the rule I want to pin is that nothing is deleted unless the user agrees, whichever way they leave. After cancelling, I assert that the confirmation is no longer showing, so the case cannot pass with the dialog still waiting for an answer.

What has to survive is the same trio that clearing removes: the index count stays at one, the table still exists and the PCM file is still on disk. I also assert that the latest dialog is not a `ClearCacheOKDialog`. Keeping the data while telling the user that the cache was cleaned would be wrong too, and the confirming test already treats that dialog as the sign of a finished clear.

Both tests now need the same seeding, and the confirming one needs it twice, so I move the four seeding steps into a small private helper, `seedRecording`. It takes the database helper, a name and a time, and returns the PCM file so that each test can check it afterwards. The values 142, 0, 1 and 60 and the 16000-byte file stay as they are. The comments about the shared name and the unread file content move with the code they explain.

The second recording is named `_f_2026_08_02_n_10_p_15_p_00` and gets the time 1785665700, which sits as far after the first time as its name suggests. A distinct name matters because the name keys both the table and the file, so reusing it would collide instead of giving two recordings. The count asserted before clearing becomes two, and its comment and the file summary have to say so as well.

The new test signs in as its own user and initialises the database helper exactly as the confirming test does. It deliberately leaves its recording behind, so the starting counts of one and two depend on each test getting fresh storage. That is probably already true, because the runner gives each test its own application, but it is the first thing to check if a count ever comes out too high. No existing assertion is weakened: the zero count, the missing first table and file, and the self-closing done dialog are all still checked.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the settings screen against the fake server held by TestSupport, signing
  * a user in before each activity is built. The first test reads the version label. It then clicks
  * the update row twice: once while the server reports the same version, and once while it reports
- * a newer one. The second test seeds one recording, made of a table, an index row and a PCM file
- * that share one name. It confirms the clear-cache dialog and checks that all three are gone and
- * that the done dialog closes itself.
+ * a newer one. The second test seeds two recordings, each made of a table, an index row and a PCM
+ * file that share one name. It confirms the clear-cache dialog and checks that everything is gone
+ * and that the done dialog closes itself. The third test backs out of the same dialog and checks
+ * that the recording is kept.
  */
 package com.example.hibaby.function.my
 
@@ -72,16 +73,13 @@
         // made for seeding.
         LocalDbFunctionHelper.init(RuntimeEnvironment.getApplication())
         val sql = LocalDbFunctionHelper()
-        // One name is used for the table, the index row and the PCM file, so the test can check
-        // that clearing removes all three together.
+        // Two recordings let the test tell clearing everything from clearing only the first.
         val name = "_f_2026_08_01_n_09_p_30_p_00"
-        sql.createTable(name)
-        sql.addUserHrAndFm(name, 142, 0, 1)
-        sql.addFullIndex(name, 142, 1785576600L, 60)
-        // The PCM file only has to exist, and the test never reads its content.
-        val pcm = File(FileUtils.getPCMDirAndMk() + name + ".pcm").apply { writeBytes(ByteArray(16000)) }
-        // A count of one before clearing is what makes the later zero show that rows were removed.
-        assertEquals(1, sql.checkAllCount())
+        val pcm = seedRecording(sql, name, 1785576600L)
+        val laterName = "_f_2026_08_02_n_10_p_15_p_00"
+        val laterPcm = seedRecording(sql, laterName, 1785665700L)
+        // A count of two before clearing is what makes the later zero show that rows were removed.
+        assertEquals(2, sql.checkAllCount())
 
         val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         a.findViewById<Button>(R.id.clearCache).performClick()
@@ -95,6 +93,8 @@
         assertEquals(0, LocalDbFunctionHelper().checkAllCount())
         assertFalse(LocalDbFunctionHelper().tableIsExist(name))
         assertFalse(pcm.exists())
+        assertFalse(LocalDbFunctionHelper().tableIsExist(laterName))
+        assertFalse(laterPcm.exists())
         val done = ShadowDialog.getLatestDialog() as ClearCacheOKDialog
         assertEquals("缓存已经清理完毕", done.findViewById<TextView>(R.id.tip).text.toString())
         assertTrue(done.isShowing)
@@ -103,4 +103,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(done.isShowing)
     }
+
+    @Test
+    fun backingOutOfClearCacheKeepsTheRecording() {
+        TestSupport.signIn("settings3", "13900000053")
+        LocalDbFunctionHelper.init(RuntimeEnvironment.getApplication())
+        val name = "_f_2026_08_01_n_09_p_30_p_00"
+        val pcm = seedRecording(LocalDbFunctionHelper(), name, 1785576600L)
+
+        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        a.findViewById<Button>(R.id.clearCache).performClick()
+        // The confirmation is left without agreeing, so nothing may be deleted or reported as done.
+        val confirm = ShadowDialog.getLatestDialog() as NiftyDialogBuilder
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        assertEquals(1, LocalDbFunctionHelper().checkAllCount())
+        assertTrue(LocalDbFunctionHelper().tableIsExist(name))
+        assertTrue(pcm.exists())
+        assertFalse(ShadowDialog.getLatestDialog() is ClearCacheOKDialog)
+    }
+
+    /** Seeds a table, an index row and a PCM file that share [name], and returns the file. */
+    private fun seedRecording(sql: LocalDbFunctionHelper, name: String, time: Long): File {
+        sql.createTable(name)
+        sql.addUserHrAndFm(name, 142, 0, 1)
+        sql.addFullIndex(name, 142, time, 60)
+        // The PCM file only has to exist, and the tests never read its content.
+        return File(FileUtils.getPCMDirAndMk() + name + ".pcm").apply { writeBytes(ByteArray(16000)) }
+    }
 }
